When a robot or script file is loaded and resolving its canonical path fails, the panel silently shows nothing: no path and no confirmation message. The robot is still built, or the script still runs, so the user gets no feedback. The loaded file and confirmation should always be shown.

In both loader branches of actionPerformed, the work itself is queued with SwingUtilities.invokeLater. The feedback to the user is written separately in a try block. That block appends getDescriptor().getCanonicalPath() and then a confirmation message: MNSRobotPanel.33 into partArea for robots, MNSRobotPanel.37 into commandArea for scripts. The catch for java.io.IOException is empty. If getCanonicalPath throws, both appends are skipped, yet robot.constructRobot or robot.execScriptNow still runs from the queue. The visible log then disagrees with what actually happened, and the confirmation line is lost only because a nicer form of the path could not be computed.

The fix is to work out the path string first. If getCanonicalPath throws, I fall back to getDescriptor().getPath(), and then I do both appends unconditionally. getPath is already used on the same descriptor in the file-send branch, so it needs nothing new. Unlike getCanonicalPath, it does not touch the file system, so it cannot fail here. I considered appending an error text instead. But the load does go ahead, so telling the user which file was used is the honest outcome. A new message key would also mean touching the resource bundle. The existing comment above the robot branch says nothing is appended on IOException, and that becomes false, so I rewrite it to describe the fallback.

Edge cases: the descriptor is non-null in both branches because of the enclosing if, so the fallback call is safe. The normal path is unchanged. Only the failure case changes, and it now produces output. The ordering comments nearby still hold, because the appends still happen before the queued runnables execute. A test could use a descriptor whose canonical resolution throws. It should check that partArea (or commandArea) ends with the raw path followed by the confirmation message.

Example: take a descriptor built from "./bhvsrc/arm.rbt" whose canonical lookup fails. Today partArea gains nothing. With the change it gains "./bhvsrc/arm.rbt" followed by the MNSRobotPanel.33 text. When canonicalisation succeeds, for instance to "/work/bhvsrc/arm.rbt", both versions append that canonical path and the message, exactly as before.

@@ -687,12 +687,16 @@
 
 					}});
 
-				// getCanonicalPath can throw IOException; then neither the path nor the following
-				// message is appended.
+				// getCanonicalPath can throw IOException; then the plain path is shown instead, so
+				// the following message is always appended.
+				String loadedPath;
 				try{
-				partArea.append(robotFileOpener.getDescriptor().getCanonicalPath());
+				loadedPath = robotFileOpener.getDescriptor().getCanonicalPath();
+				}catch(java.io.IOException ex){
+				loadedPath = robotFileOpener.getDescriptor().getPath();
+				}
+				partArea.append(loadedPath);
 				partArea.append(Messages.getString("MNSRobotPanel.33")); //$NON-NLS-1$
-				}catch(java.io.IOException ex){}
 			}else
 			{
 				robotFileField.setText(Messages.getString("MNSRobotPanel.30")); //$NON-NLS-1$
@@ -714,10 +718,16 @@
 						robot.execScriptNow(currentFileOpener.getDescriptor());
 					}});
 
+				// Falls back to the plain path when getCanonicalPath fails, so the message is
+				// always appended.
+				String scriptPath;
 				try{
-				commandArea.append(currentFileOpener.getDescriptor().getCanonicalPath());
+				scriptPath = currentFileOpener.getDescriptor().getCanonicalPath();
+				}catch(java.io.IOException ex){
+				scriptPath = currentFileOpener.getDescriptor().getPath();
+				}
+				commandArea.append(scriptPath);
 				commandArea.append(Messages.getString("MNSRobotPanel.37")); //$NON-NLS-1$
-				}catch(java.io.IOException ex){}
 			}else
 			{
 				scriptFileField.setText(Messages.getString("MNSRobotPanel.34")); //$NON-NLS-1$
